On the home card for the new-goods ranking, switching between the two tabs leaves the list's sales column on the figure chosen when the card was rendered. The highlighted tab and the rows then disagree about what is ranked. The sales column should follow the selected tab as soon as it is tapped. The rows, their order and what opens on a click should stay as they are.

The card has one piece of shared state, the isHot flag on newGoodsRank. A tab click goes through onTabSelected, which rewrites that flag and posts it on EventBus, and card and row clicks read the flag when they are tapped. The list is the exception. NewGoodsRankAdapter receives newGoodsRank.isHot as a constructor argument and holds it in a private val, so it has a copy that nothing can change afterwards. The comment above the construction even says that a later tab switch does not change which sales column the list shows.

Take a rank object whose isHot is true when the card is rendered, so the adapter is built with hot = true and shows quantities. The user then taps the other tab and isHot becomes false. Under the present lines the adapter's hot is still true, so the rows keep showing quantities under the amount tab, while a row click already passes false to the ranking screen. Under the new lines the tab listener hands false to the adapter, which stores it and redraws, so the rows show amounts. Tapping back passes true and brings the quantities back.

I want the adapter to keep its Boolean constructor parameter and gain one method that replaces the value and redraws. Passing the whole rank object to the adapter would also keep the value current, but the rows would still need a redraw, and the adapter would then depend on a bean of which it needs a single flag. Building a new adapter on each tap would mean setting the entries and the row click listener again. I also leave the signature of onTabSelected alone, because other code may call it, and make the extra call in the tab listener right after it. At that point newGoodsRank.isHot already holds the new value, so the listener does not have to work out again which position means which ranking.

Tapping the tab that is already selected gives the adapter the value it already has, so the method returns early and skips the redraw. The switch changes only the figure in the column: the entries given to setList, at most five of them, stay in the same order. If the server sorts them differently for each ranking, the order will be right only after fresh data arrives. The posted event probably triggers that reload, but this still has to be checked in its subscriber. HomeTotalRankBinder calls renderNewGoodsRank with the context, the content layout and the data, and that call is unaffected.

The header comment and the comment above the construction both say that the adapter's value is fixed, so both have to be reworded. A test should build the adapter with hot = true and one entry whose quantityStr and amountStr differ, call the method with false, and check that the row binds amountStr. It should then pass true and expect quantityStr again, and also check that repeating the same value triggers no further change notification.

@@ -2,9 +2,9 @@
  * Builds the home-page card for the new-goods ranking from bean.totalRank.newGoodsRank: it
  * inflates a layout into the given parent, fills a list of up to five entries and adds a two-tab
  * selector. The isHot flag on that rank object is the state the parts share. The list adapter
- * reads it once, when it is built, to pick its sales column. Tab clicks rewrite it through
- * onTabSelected and post it on EventBus. Card and row clicks read it when tapped and pass it to
- * the ranking screen, then report a module view.
+ * gets it when it is built and again after each tab click, to pick its sales column. Tab clicks
+ * rewrite it through onTabSelected and post it on EventBus. Card and row clicks read it when
+ * tapped and pass it to the ranking screen, then report a module view.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
@@ -51,8 +51,8 @@
             // The empty-state group shows only when the rank list has no entries.
             groupRankNewGoodsEmpty.setGoneIf(newGoodsRank.rank.isNotEmpty())
             val rvRankNewGoodsList = view.findViewById<RecyclerView>(R.id.rv_rank_new_goods_list)
-            // The adapter keeps the isHot value it gets here; a later tab switch does not change
-            // which sales column this list shows.
+            // The adapter starts with the current isHot value; the tab click listener below passes
+            // it the new value, so the sales column follows the selected tab.
             val rankNewGoodsListAdapter = NewGoodsRankAdapter(newGoodsRank.isHot)
             // Only the top five entries are shown on the home card
             rankNewGoodsListAdapter.setList(newGoodsRank.rank.take(5))
@@ -79,6 +79,8 @@
             rvRankNewGoods.setupGridLayoutNoScroll(rankNewGoodsList.size, rankNewGoodsAdapter)
             rankNewGoodsAdapter.setOnItemClickListener { _, _, position ->
                 onTabSelected(newGoodsRank, rankNewGoodsAdapter, position)
+                // onTabSelected has just rewritten isHot, so the list gets the new ranking type.
+                rankNewGoodsListAdapter.updateHot(newGoodsRank.isHot)
             }
         }
 
@@ -110,8 +112,20 @@
         }
     }
 
-    class NewGoodsRankAdapter(private val hot: Boolean) :
+    class NewGoodsRankAdapter(private var hot: Boolean) :
         BaseAda<RankNewGoodsBean>(R.layout.item_home_new_goods_rank_child) {
+
+        /**
+         * Switches the sales column between quantity (true) and amount (false) and redraws the
+         * rows. The entries and their order stay as they were set.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateHot(hot: Boolean) {
+            // Tapping the selected tab again changes nothing, so no redraw is needed.
+            if (this.hot == hot) return
+            this.hot = hot
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: RankNewGoodsBean) {
             holder.setText(R.id.tv_name, item.name)
